When the cache hook holds a page for a circle's selected posts, loading always delivers that page and never asks the network, so a user who refreshes cannot get newer posts. Callers should be able to ask for a fresh load that goes to the network first. If that network call fails, any cached page should be delivered instead of the error. Loads that don't ask for this must behave as before.

Today `load()` invokes `action.mLoadCache` unconditionally, and once that hook returns a value the function ends without touching the network. That suits opening a screen, but it leaves no way to ask for newer posts. The only workaround is to build the request from an action without a cache hook, and such an action has nothing to fall back on when the device is offline. The choice belongs to each load rather than to the action, so I make it a parameter of `load`, called `forceRefresh`, which defaults to false. Existing calls written as `load()` still compile and still consult the cache first.

With `forceRefresh` set, the local `cache` is simply null, so the existing `cache != null` check sends the load on to the network. I prefer this to wrapping the cache block in another condition, because the block itself stays untouched. Suppose the hook holds a page of ten posts. Under the present lines `load()` delivers those ten posts and the network is never asked. Under the new lines `load()` does the same, while `load(forceRefresh = true)` skips them and makes the call.

The failure case needs its own handling. Currently the `ApiErrorResponse` branch always builds `ResultData.error` from `apiResponse.exception`. After a forced refresh that would hide a usable page merely because the cache was skipped. In that branch I therefore read the cache when `forceRefresh` is true, and build `ResultData.success` with the cached flag true if a page is there. The dispatch that follows already has a `SUCCESS` branch that passes the page content to `postListCovert`, so it can take either outcome without a second copy of that code. With the same ten posts and a failing call, a forced load now yields those posts; with no cached page it yields the same error as today.

The lookup uses safe calls throughout, so a missing hook, a null return, an empty holder or a null `resultData` all lead to the error. I read the cache only after the failure, not up front, because a successful refresh has no use for it. An ordinary load never makes this second lookup, since `forceRefresh` is false. The error response is still logged before the fallback, so a refresh that ends in cached posts leaves a trace. The drawback is that the model isn't told that the posts are old. I accept that, because sending an error as well would probably replace the list on screen. The fallback covers only `ApiErrorResponse`, not a response that arrives with an unwelcome result code.

Tests should pin down four cases: a default load with a cached page never invokes `api`; a forced load with a cached page does invoke it; a forced load whose `api` throws delivers the cached page and no error; and the same failure without a cached page reports the exception. Two comments describe the cache as always coming first and the exception as always being reported, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads a circle's selected posts in one suspend pass, using a cached page when the action
  * supplies one and otherwise a network call built from the action's api, transformer and
- * cache-saving hooks. Each stage produces a ResultData whose status is dispatched the same way. On
+ * cache-saving hooks. A forced refresh goes to the network first and uses the cached page only if
+ * that call fails. Each stage produces a ResultData whose status is dispatched the same way. On
  * SUCCESS, the page content is converted with postListCovert and handed to
  * model.onLoadListSuccess, and getUserFollowsByListCP is also called when model.pageNumber is 0.
  * On ERROR, model.onLoadError receives the code and message. The network path runs start, then a
@@ -35,13 +36,18 @@
     private val model: CommunityDetailListViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Loads one page of posts. By default a cached page is used when there is one. With
+     * forceRefresh the network is asked first, and the cached page only replaces the error of a
+     * failed call.
+     */
+    suspend fun load(forceRefresh: Boolean = false) {
         // Stays null unless a success response passes through a transformer, so complete at the
         // end then receives a null page.
         var result: AppResult<*>? = null
         // 缓存获取
-        val cache = action.mLoadCache?.invoke()
-        // When the cache hook exists and returns a value, that value is wrapped as a cached
+        val cache = if (forceRefresh) null else action.mLoadCache?.invoke()
+        // Unless a refresh is forced, a value returned by the cache hook is wrapped as a cached
         // success (second argument true) and load ends without touching the network.
         if (cache != null) {
             val cacheData =
@@ -171,10 +177,22 @@
                 }
             }
             is ApiErrorResponse -> {
-                // Logs the whole error response under a fixed tag before its exception is reported
+                // Logs the whole error response under a fixed tag before the outcome is dispatched
                 // to the model.
                 Log.e("出错数据", apiResponse.toString())
-                ResultData.error<PostPageEntity>(apiResponse.exception).let {
+                // A forced refresh has skipped the cache so far, so a cached page, if there is
+                // one, is delivered here in place of the error.
+                val cachedPage = if (forceRefresh) {
+                    action.mLoadCache?.invoke()?.value?.resultData
+                } else {
+                    null
+                }
+                val outcome = if (cachedPage != null) {
+                    ResultData.success<PostPageEntity>(cachedPage, true)
+                } else {
+                    ResultData.error<PostPageEntity>(apiResponse.exception)
+                }
+                outcome.let {
                     if (it.requestStatus == RequestStatus.SUCCESS) {
                         it.data?.let { pageEntity ->
                             postListCovert(pageEntity.content).apply {
